The passcode keypad lists its ten digit buttons twice: once in the click handler, as ten near-identical checks that each hard-code a digit string, and again when listeners are bound, as ten near-identical lines. The digit-to-button mapping is repeated in full in both places, so renaming a button, changing the layout or adding a key means keeping the two copies in step by hand. A mistake there would not show up until someone presses the wrong key. The keypad should behave exactly as it does today. Each digit's button should be declared once, and both binding and click handling should work from that one declaration.

The keypad handling in `PasscodeController` is built from two hand-written lists that must agree. `onClick` has fourteen independent `if` statements that compare `v.getId()` against each button id. Ten of them differ only in the id and the literal passed to `updatePasscode`: "0" for `btZero`, "1" for `btOne`, and so on up to "9" for `btNine`. `setupViews` then looks up the same ten ids one line at a time and binds `this` as the click listener, before it binds Ok, Undo and Cancel. Nothing connects the two lists except their order in the source. Pairing `btSix` with "9" in one place, or forgetting a listener in the other, would still compile, and the mistake would only appear when a user presses that key.

I want one ordered table of the digit button ids, where the position of an id is the digit it enters. I am putting it in the outer class as a private static final `int[]` called `DIGIT_BUTTON_IDS`. It cannot sit in `PasscodeController`, because that is a non-static inner class, and a static field there would not compile on the older Java levels this code probably targets. A private static member of the enclosing class is still reachable from every inner controller. Placing it next to the other fields keeps it with the state that the prompts and controllers share.

Once the table exists, `onClick` reads the id once, loops over the table and, on a match, calls `updatePasscode(String.valueOf(digit))` and returns. `String.valueOf` of the index gives exactly the strings the old literals held, "0" through "9". The text that reaches `passcodeText` is therefore character for character what it was. The four non-digit buttons stay as explicit checks because each does something different: Undo calls `updatePasscode(null)`, Cancel calls `contract.cancel()`, Ok calls `submit()` and Abort calls `contract.abortFlow()`. I am turning them into an `else if` chain. The old comment already said that a view has one id, so only one action runs per click. With the early return after a digit and the chain after it, that is now visible in the structure rather than only claimed in a comment, so I am rewriting the comment to describe the new shape.

In `setupViews` the ten digit lines become a loop over the same table that calls `view.findViewById(id).setOnClickListener(this)`. The Ok, Undo and Cancel lines stay as they are. The abort button keeps its separate lookup, because the field `abortButton` is kept so subclasses can hide it, and its listener is still bound right after. The order in which listeners are attached has no effect on the result, since each button ends up with this controller as its only listener. That is the property the comment above `setupViews` relies on when the newest controller takes over the shared layout.

I considered a `switch` on the id, which is the other obvious way to collapse the chain. The `R.id` constants in an Android library module are not compile-time constants, though, so `case R.id.btZero:` would not compile there. Keeping the ids in an array and comparing at run time avoids that problem. A switch would also still need ten separate digit cases and would do nothing to remove the second list in `setupViews`. A map from id to digit string would work too, but it adds boxing and an allocation for ten fixed entries when the array index already is the digit.

I am leaving `updatePasscode` alone, including its convention that a null argument means "delete one digit". Splitting it into separate append and delete methods would be reasonable, but it is a different clean-up and would widen this change beyond the duplicated mapping. The comment next to the Undo call still explains the null, so I am keeping it above that branch.

Take an example where the passcode field shows "12" and the user presses `btSeven`. Today every one of the fourteen checks runs. The eighth one matches and calls `updatePasscode("7")`, and the field becomes "127". The remaining six checks fail. With the table, the loop reaches index 7, finds the match, calls `updatePasscode(String.valueOf(7))`, which is `updatePasscode("7")`, and returns. The field becomes "127" as before.

Now take a press of `btOk` with "1234" in the field. Today the ten digit checks and the Undo and Cancel checks fail, the Ok check calls `submit()`, and the Abort check fails. With the table, the loop runs all ten comparisons without a match, the Undo and Cancel branches are skipped, and `submit()` runs. The Abort branch is then not evaluated at all. `submit()` receives the same field contents in both versions. For an `EnterPasscodeController` subclass that means `onPasscodeSubmitted("1234")`. For a `NewPasscodeController` subclass it means the entry is added to the confirmation list as before.

The edge cases are few. A click from a view whose id is in neither the table nor the chain still does nothing, as before. If a button is missing from the inflated layout, `findViewById` returns null, and the loop throws the same `NullPointerException` the unrolled line would have thrown, only from inside the loop. The table has to stay exactly ten entries in digit order. Ten is now just `DIGIT_BUTTON_IDS.length` in both places, so the loop bounds cannot drift from the table.

Nothing outside the keypad code has to change. The subclasses such as `AuthenticationPasscodeController`, `RegistrationPasscodeController` and `RetryPasscodeController` only override `onPasscodeSubmitted` and sometimes `setupViews`, and they call `super.setupViews()`. They keep receiving the same values through the same methods. No public or package-visible name changes, and the new field is private. `setChildrenEnabled`, `showFailure` and `restartPrompt` work on the inflated view tree rather than on specific ids, so they are unaffected.

A test should pin down the mapping itself, because that is what the table now encodes. After `init` and any prompt, clicking each of the ten digit buttons in turn should leave "0123456789" in the passcode field. A click on Undo should then drop the last character. A click on Ok should reach `onPasscodeSubmitted` with the field contents, and Cancel and Abort should each call their contract method exactly once. A second prompt on the same layout should route clicks to the new controller. That confirms the loop in `setupViews` rebinds every digit, not just the ones that happen to be listed.

The change touches three places: the new table among the outer class's fields, the checks and their comment in `onClick`, and the digit listener lines in `setupViews`.

@@ -74,6 +74,23 @@
     private boolean isPasscodeChange;
 
     /**
+     * Keypad digit buttons, ordered so that each id's index is the digit it enters; used both to
+     * bind listeners and to map a click back to its digit.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+        R.id.btZero,
+        R.id.btOne,
+        R.id.btTwo,
+        R.id.btThree,
+        R.id.btFour,
+        R.id.btFive,
+        R.id.btSix,
+        R.id.btSeven,
+        R.id.btEight,
+        R.id.btNine
+    };
+
+    /**
      * Initialises the view.
      *
      * @param context the context.
@@ -342,49 +359,26 @@
         @Override
         public void onClick(View v) {
 
-            // The checks are independent ifs rather than else-ifs, but a view has one id, so one
-            // action runs per click.
-            if (v.getId() == R.id.btZero) {
-                updatePasscode("0");
-            }
-            if (v.getId() == R.id.btOne) {
-                updatePasscode("1");
-            }
-            if (v.getId() == R.id.btTwo) {
-                updatePasscode("2");
-            }
-            if (v.getId() == R.id.btThree) {
-                updatePasscode("3");
-            }
-            if (v.getId() == R.id.btFour) {
-                updatePasscode("4");
-            }
-            if (v.getId() == R.id.btFive) {
-                updatePasscode("5");
-            }
-            if (v.getId() == R.id.btSix) {
-                updatePasscode("6");
-            }
-            if (v.getId() == R.id.btSeven) {
-                updatePasscode("7");
-            }
-            if (v.getId() == R.id.btEight) {
-                updatePasscode("8");
-            }
-            if (v.getId() == R.id.btNine) {
-                updatePasscode("9");
+            int id = v.getId();
+            // A digit button enters its own index in DIGIT_BUTTON_IDS; a view has one id, so at
+            // most one action runs per click.
+            for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                if (id == DIGIT_BUTTON_IDS[digit]) {
+                    updatePasscode(String.valueOf(digit));
+                    return;
+                }
             }
             // A null argument means delete one digit.
-            if (v.getId() == R.id.btUndo) {
+            if (id == R.id.btUndo) {
                 this.updatePasscode(null);
             }
-            if (v.getId() == R.id.btCancel) {
+            else if (id == R.id.btCancel) {
                 contract.cancel();
             }
-            if (v.getId() == R.id.btOk) {
+            else if (id == R.id.btOk) {
                 this.submit();
             }
-            if (v.getId() == R.id.btAbort) {
+            else if (id == R.id.btAbort) {
                 contract.abortFlow();
             }
         }
@@ -423,16 +417,9 @@
          * clicks on the shared layout.
          */
         void setupViews() {
-            view.findViewById(R.id.btZero).setOnClickListener(this);
-            view.findViewById(R.id.btOne).setOnClickListener(this);
-            view.findViewById(R.id.btTwo).setOnClickListener(this);
-            view.findViewById(R.id.btThree).setOnClickListener(this);
-            view.findViewById(R.id.btFour).setOnClickListener(this);
-            view.findViewById(R.id.btFive).setOnClickListener(this);
-            view.findViewById(R.id.btSix).setOnClickListener(this);
-            view.findViewById(R.id.btSeven).setOnClickListener(this);
-            view.findViewById(R.id.btEight).setOnClickListener(this);
-            view.findViewById(R.id.btNine).setOnClickListener(this);
+            for (int id : DIGIT_BUTTON_IDS) {
+                view.findViewById(id).setOnClickListener(this);
+            }
             view.findViewById(R.id.btOk).setOnClickListener(this);
             view.findViewById(R.id.btUndo).setOnClickListener(this);
             view.findViewById(R.id.btCancel).setOnClickListener(this);
